Today the live stream, VOD and series lists can only be requested for the whole catalogue. A screen that shows one category still has to download and decode every item the account can see, which is slow and memory-hungry on large playlists.

Callers should be able to ask the server for the live streams, VOD or series of a single category, using the server's own `category_id` query. They should also be able to load a chosen set of categories as one combined list. Calls that name no category must keep sending the same request as today.

`getLiveStreams`, `getVodStreams` and `getSeries` each take a username, a password and an `action` with a default value, and nothing else. The action selects the data set, so the reply to `get_live_streams` covers every category at once. A caller that wants one category has to fetch the whole list and filter it afterwards, after all the transfer and decoding has already been paid for.

The interface already has methods that fetch categories, so a caller can find out which ones exist. What is missing is a way to hand such an id back to the server. The player API accepts `category_id` next to these three actions, so the filter belongs in the request. It also cannot be smuggled in through `action`: Retrofit encodes query values, so the string `get_live_streams&category_id=12` would go out with its ampersand as `%26` and reach the server as one unknown action.

I give each of the three methods an optional `categoryId` of type `String?` with a default of null. Retrofit leaves a `@Query` parameter out of the URL when its value is null. That means one method can serve both the full and the filtered request, and I don't need a second endpoint method per data set that repeats the same path and action.

The new parameter goes last, after `action`. A call that passes only username and password still compiles, and so does one that also passes `action` by position. The cost is that a caller who wants the default action has to pass `categoryId` by name, because a third positional string would be taken as the action. I accept that, since putting `categoryId` before `action` would silently change the meaning of any existing positional call.

With username `u` and password `p`, `getLiveStreams("u", "p")` sends `player_api.php?username=u&password=p&action=get_live_streams` now, and it sends exactly the same afterwards. `getLiveStreams("u", "p", categoryId = "12")` does not compile against the present signature. With the new one it sends the same query followed by `&category_id=12`. The return type stays `List<XtreamLiveStream>`, so decoding is unaffected.

For a chosen set of categories I add three extension functions below the interface: `getLiveStreamsInCategories`, `getVodStreamsInCategories` and `getSeriesInCategories`. They are not members with a body, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension function is compiled outside the interface and avoids that question entirely.

Each extension removes repeated ids with `distinct()` and then calls the endpoint once per id inside `flatMap`. `flatMap` is inline, so the suspending call is allowed in its lambda. For `getSeriesInCategories("u", "p", listOf("3", "7", "3"))` that gives two requests, first with `category_id=3` and then with `category_id=7`, and the result holds the items of category 3 followed by those of category 7. The requests run one after another on purpose. These accounts often have tight connection limits, and a burst of parallel calls is a decision I would rather leave to the caller.

An empty collection needs care because it sits close to null in meaning. For the endpoint methods, null means no filter and therefore everything. For the extensions, an empty collection means that no category was chosen, so the result is an empty list and no request is sent. Falling back to the full catalogue there would bring back the large download exactly when the user has deselected everything. An empty string is different again: Retrofit sends it as `category_id=`, and what comes back is up to the server, so callers should use null for "all".

Failures follow from the sequential loop. If the second of two requests throws, the exception reaches the caller and the first category's items are discarded, because returning a partial list would look like a complete one. The combined list can also hold an item twice if the server files it under two categories, or if a server ignores the filter altogether. I don't drop such repeats, because doing so would rest on how the item types define equality, and I say so in the comment on the first extension.

Two things outside these declarations still have to be checked. Any hand-written fake that implements `XtreamApiService` has to take the extra parameter in its overrides. The category id is probably already a string in `XtreamCategory`; if it is numeric, callers will need to convert it. The call I know of that fetches the short guide passes `streamId` by name to `getShortEpg`, whose signature I leave alone.

Tests with a mock web server should pin down the request URLs. Without a category, none of the three methods may send `category_id`, and with one, each must send it beside its own default action. For the extensions, the tests should cover the order of the combined list, a repeated id that causes only one request, an empty collection that causes none, and an HTTP error on a later category that reaches the caller as an exception.

@@ -3,6 +3,10 @@
  * against the slash-terminated base URL from XtreamApiFactory, with username and password sent as
  * query parameters. The action query picks which data set the server returns. Its default value
  * lets callers leave it out, and authenticate sends no action at all.
+ *
+ * The live, VOD and series list methods can be narrowed to one category with category_id. The
+ * extension functions below the interface are not endpoints themselves. They call those methods
+ * once per category to load a chosen set of categories.
  */
 package com.renrator.castoiptv.data.remote
 
@@ -22,6 +26,8 @@
 
     /**
      * The reply must decode as a list. All three category methods share the XtreamCategory shape.
+     * The id of a returned category can be passed as categoryId to the list method of the same
+     * kind.
      */
     @f_2("player_api.php")
     suspend fun getLiveCategories(
@@ -30,11 +36,16 @@
         @t_2("action") action: String = "get_live_categories"
     ): List<XtreamCategory>
 
+    /**
+     * A null categoryId leaves category_id off the request, which asks for every category. Pass
+     * categoryId by name to keep the default action.
+     */
     @f_2("player_api.php")
     suspend fun getLiveStreams(
         @t_2("username") username: String,
         @t_2("password") password: String,
-        @t_2("action") action: String = "get_live_streams"
+        @t_2("action") action: String = "get_live_streams",
+        @t_2("category_id") categoryId: String? = null
     ): List<XtreamLiveStream>
 
     @f_2("player_api.php")
@@ -44,11 +55,15 @@
         @t_2("action") action: String = "get_vod_categories"
     ): List<XtreamCategory>
 
+    /**
+     * categoryId works as in getLiveStreams, with an id from getVodCategories.
+     */
     @f_2("player_api.php")
     suspend fun getVodStreams(
         @t_2("username") username: String,
         @t_2("password") password: String,
-        @t_2("action") action: String = "get_vod_streams"
+        @t_2("action") action: String = "get_vod_streams",
+        @t_2("category_id") categoryId: String? = null
     ): List<XtreamVodStream>
 
     @f_2("player_api.php")
@@ -58,11 +73,15 @@
         @t_2("action") action: String = "get_series_categories"
     ): List<XtreamCategory>
 
+    /**
+     * categoryId works as in getLiveStreams, with an id from getSeriesCategories.
+     */
     @f_2("player_api.php")
     suspend fun getSeries(
         @t_2("username") username: String,
         @t_2("password") password: String,
-        @t_2("action") action: String = "get_series"
+        @t_2("action") action: String = "get_series",
+        @t_2("category_id") categoryId: String? = null
     ): List<XtreamSeriesItem>
 
     /**
@@ -97,3 +116,38 @@
         @t_2("stream_id") streamId: Long
     ): XtreamEpgResponse
 }
+
+/**
+ * Loads the live streams of the given categories, one request after another, in the order of
+ * categoryIds. A repeated id is requested once, and an empty collection sends no request. If a
+ * request fails, its exception reaches the caller and no partial list is returned. A stream that
+ * the server returns for two categories appears twice.
+ */
+suspend fun XtreamApiService.getLiveStreamsInCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<XtreamLiveStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getLiveStreams(username, password, categoryId = categoryId)
+    }
+
+/** Loads VOD streams under the same rules as getLiveStreamsInCategories. */
+suspend fun XtreamApiService.getVodStreamsInCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<XtreamVodStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getVodStreams(username, password, categoryId = categoryId)
+    }
+
+/** Loads series under the same rules as getLiveStreamsInCategories. */
+suspend fun XtreamApiService.getSeriesInCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<XtreamSeriesItem> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getSeries(username, password, categoryId = categoryId)
+    }
